If the goods-type request comes back but the body is not usable (success is false, a list key is missing, or a list is malformed), the screen never wires up its rows or buttons. Cancel and confirm then do nothing, and a malformed list can even crash the screen. A bad response should leave the screen in the same usable state as a network failure.

The rows and the cancel/confirm buttons get their listeners only from setListener, and only the request callbacks call it. onMyError always does. onMySuccess calls it only at the end of the happy path, inside `if (state)` and after every parse step has succeeded. Three outcomes skip it. A body with success false skips it. A body where getString finds no "firstType", "secondType" or "thridType" throws JSONException, which the catch only prints. A list value Gson cannot map, such as a string where an array belongs, makes fromJson throw JsonSyntaxException. That is a runtime exception no catch handles, so it escapes the callback. In the first two cases the screen shows two dead buttons. In the third it probably takes the activity down.

For example, take {"success":false}. Today state is false, nothing is parsed and setListener never runs, so tapping cancel or confirm does nothing. With the fix, setListener runs in a finally block. The lists stay empty, so the row guards keep every picker closed, cancel finishes the screen, and confirm returns code 5 with an empty bundle. That is exactly what onMyError already gives. Now take a data object whose firstType is "abc". Today Gson throws out of onMySuccess. With the fix the JsonParseException is caught and logged, and the listeners are still attached.

I prefer a finally block over copying setListener into each failure branch. The finally covers the success-false branch, both catches and any later path with a single call. It also keeps the existing order on the happy path, because fufilData still runs inside the try before the finally attaches the listeners. So the comment saying nesting runs before listeners are attached stays true. I catch JsonParseException rather than something broader. It is Gson's own parent of JsonSyntaxException, it is in a library the file already uses, and it keeps unrelated runtime failures visible. This needs one new import.

Catching the Gson failure raises a second problem. The three fromJson results go straight into the fields one after another. If listB failed, mTypeAList would already hold un-nested first levels while the other two lists stayed empty. To avoid that, I parse into locals and assign all three fields only after every parse succeeds. Any failure then leaves all the pickers on the empty lists they started with. The row guards already handle empty and null lists, so nothing else has to change. The loadData doc comment says a missing key is only logged; I widen it to cover malformed lists and the always-attached listeners.

A test should feed onMySuccess three bodies: one with success false, one missing "thridType", and one with a non-array "secondType". Each time it should check that cancel finishes the activity and that the row taps open nothing. A well-formed body should still nest the lists and open the first picker.

@@ -20,6 +20,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dradalia.R;
 import com.dradalia.adapter.GoodsTypeAdapter;
@@ -244,8 +245,8 @@
 
     /**
      * Expects a body whose boolean success is true and whose data field is a JSON string holding
-     * firstType, secondType and thridType arrays; a missing key throws JSONException, which is
-     * only logged.
+     * firstType, secondType and thridType arrays; a missing key or a list Gson cannot map is only
+     * logged, and whatever the body held the listeners are attached once the callback ends.
      */
     private void loadData() {
         String url = UrlConstant.URL_PRODUCT_TYPE;
@@ -272,16 +273,27 @@
                         }.getType();
                         Type listTypeC = new TypeToken<List<GoodsType>>() {
                         }.getType();
-                        mTypeAList = gson.fromJson(listA, listTypeA);
-                        mTypeBList = gson.fromJson(listB, listTypeB);
-                        mTypeCList = gson.fromJson(listC, listTypeC);
+                        List<GoosTypeFirst> typeAList = gson.fromJson(listA, listTypeA);
+                        List<GoodsTypeSecond> typeBList = gson.fromJson(listB, listTypeB);
+                        List<GoodsType> typeCList = gson.fromJson(listC, listTypeC);
+                        // The fields change only once all three lists have parsed, so a failure
+                        // part-way leaves every picker on its empty list rather than a mix.
+                        mTypeAList = typeAList;
+                        mTypeBList = typeBList;
+                        mTypeCList = typeCList;
                         // Nesting runs before listeners are attached, because the second and third
                         // pickers read the nested lists.
                         fufilData();
-                        setListener();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                } finally {
+                    // A refused or unreadable body is treated like a network error: the listeners
+                    // are attached, and with the lists left empty the row guards keep every
+                    // picker closed while cancel and confirm still act.
+                    setListener();
                 }
             }
 
